Passport token handling in DeliveryManager is fragile and runs in the wrong places. The token is fetched from the passport module while getInstance holds its lock, so a failing fetch leaves no instance and every later call fails the same way. Each login or logout broadcast repeats the cross-process fetch inside onReceive on the main thread, once per broadcast. A reply that is not a String throws, and the cached value is written and read on different threads with no visibility guarantee. The fetch should happen on first use and refreshes should run off the main thread. Pingbacks queued after a broadcast should still see the refreshed token.

Right now the DeliveryManager constructor calls passportInfo.load() straight after creating the PassportInfo, and the constructor only runs from getInstance, which is static synchronized. The whole cross-process request, getDataFromHostProcessModule with PassportExBean.obtain(103), therefore runs under the class lock on whichever thread first asks for the manager. If that request throws, or returns something that is not a String, the constructor fails, instance stays null, and the exception leaves getInstance. The next call tries again and fails again. DownloadQosPingback calls DeliveryManager.getInstance().deliverObject(...) directly, so a passport problem becomes a download-stats problem.

The broadcast receiver is the second weak spot. For both IPassportAction.BroadCast.LOGIN and LOGOUT it calls instance.passportInfo.load() inside onReceive. onReceive runs on the main thread, so every login or logout blocks it on a request to another module. Two broadcasts close together cost two fetches. If the cast fails there, the exception leaves onReceive, and on Android that takes the process down.

Third, the token field is a plain String. MessageDelivery reads it through DeliveryManager.getInstance().passportInfo.getToken(), probably from the worker thread named MessageDelivery_singlePool for work that starts on the main thread, or from the calling thread otherwise. The broadcast writes it on the main thread. Nothing makes that write visible to the worker thread.

I want three properties together. Creating the manager must not depend on the passport module. A refresh must never run in onReceive. A pingback handed over after a broadcast must carry the token that broadcast asked for. The executor already gives me the last one cheaply. It is a single-thread executor and runs tasks in submission order, and MessageDelivery.deliver hands main-thread work to it. If the refresh goes into the same queue, any delivery submitted from the main thread after the broadcast runs behind the refresh. That is why I put the refresh on the existing executor and not on a separate thread or the receiver's goAsync. A separate thread would race the deliveries already waiting in the queue.

For the first load I make getToken lazy. PassportInfo gets a volatile loaded flag next to a now volatile token. getToken checks the flag, and if it is false it takes the PassportInfo monitor, checks again and calls load. load becomes synchronized and sets loaded only after the fetch has returned. If the first fetch throws, nothing is cached, the exception reaches that getToken caller as before, and the next getToken tries again. This matches what the constructor did, except the failure no longer poisons getInstance. The constructor now only creates the PassportInfo, so getInstance does no cross-process work while it holds the class lock.

I also considered keeping the eager load but wrapping it in a catch. That would make getInstance survive, but it would still do the fetch under the lock and it would hide a failure behind a null token that is not fetched again until the next login or logout broadcast. Lazy loading with a retry on the next read is closer to what callers expect from getToken.

For refreshes, the receiver calls a new private method on the manager instead of load. That method uses an AtomicBoolean, which needs a new import, to decide whether a refresh is already waiting in the queue. compareAndSet(false, true) either queues a Runnable on the executor or logs that a refresh is already queued and returns. The Runnable clears the flag before it calls passportInfo.load(), not after. If a broadcast arrives while a fetch is in progress, it therefore queues another refresh, and a login that lands in the middle of a fetch is not lost. It never misses a change, and a burst of broadcasts before the worker reaches the task costs one fetch.

Inside that Runnable I catch RuntimeException and pass it to ExceptionUtils.logException, the same reporting getInstance uses for SecurityException. With execute, an uncaught exception would end the worker thread. The executor would start a fresh one, but the failure would only show up as an uncaught-exception report. Because load assigns token only when fetchFromPassport returns, a failed refresh keeps the previous token, which is the most useful value to keep sending.

The cast is the last piece. fetchFromPassport now keeps the reply as an Object. A null or String reply is returned as is, and anything else is logged with its class name and treated as no token, which is null. The javadoc on load that promised a ClassCastException for a non-String reply becomes false, so I rewrite it to describe the new contract: a non-String reply stores null, a thrown fetch keeps the old token, and load runs on the first getToken and in each queued refresh. The file header and the passportInfo field comment say the token is loaded on construction or in the receiver, so I update each of them, and I extend the executor comment and the receiver comment as well.

Two examples make the difference concrete. Say the passport module answers the 103 request with an Integer. Today the first getInstance throws ClassCastException from the constructor, and DownloadQosPingback's deliverObject call throws with it, as does every later call. With the change getInstance returns the manager, and the first getToken logs the unexpected class and caches null, so pingbacks go out without a token. Now say a LOGIN broadcast arrives and the main thread then delivers a pingback. Today the fetch blocks onReceive and the delivery runs afterwards. With the change onReceive returns at once. The refresh sits in the queue ahead of the delivery's task, so the delivery still reads the new token.

Some edge cases need care. A delivery from a background thread runs its callbacks inline and can read the token while a refresh is still waiting in the queue, so it sees the old value. The old code gave no ordering guarantee to background threads either, so this is no regression. The lazy getToken and a queued refresh can overlap, but both go through the synchronized load, so they run one after the other, the later one wins, and each reads the module's current state. The private method is called from the anonymous receiver through instance, which is legal inside the enclosing class and is set before registration, as the existing comment says.

Nothing that callers see by name changes. passportInfo stays a public final PassportInfo, and getToken still returns a String, which MessageDelivery's getPpid path needs. load stays public, now synchronized. sendPingBack, deliverObject, shouldDeliver and deliverExBean are untouched. The one visible difference is timing: the first getToken may block on the module where getInstance used to block.

A test should stub the passport module. With a String reply, getToken returns it and a second getToken does not fetch again. With an Integer reply it returns null without throwing. When the first fetch throws, a second getToken fetches again. Two broadcasts delivered before the executor runs should produce one fetch, and a broadcast delivered while a fetch is blocked should produce a second. Finally, a delivery submitted from the main thread after a broadcast should observe the refreshed token.

@@ -4,8 +4,8 @@
  * deliverObject hands an object to MessageDelivery.deliver, which builds a URL and calls back
  * here. QoS URLs go out with retry and light parameters. Other URLs go out guaranteed when
  * shouldDeliver allows it, and any nested ExBean is then delivered the same way. The token is
- * loaded on construction and reloaded on each login or logout broadcast; getInstance registers the
- * receiver for these broadcasts once registration succeeds.
+ * fetched on first use and refreshed on the worker thread after each login or logout broadcast;
+ * getInstance registers the receiver for these broadcasts once registration succeeds.
  */
 package org.velreren.android.corejar.delivery;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.pingback.PingbackUrl;
@@ -37,7 +38,8 @@
     /**
      * A single worker thread at one below normal priority (4). MessageDelivery.deliver hands it
      * work that starts on the main thread, and it runs tasks one at a time in the order they were
-     * submitted.
+     * submitted. Passport token refreshes go through the same queue, so a delivery handed over
+     * after a login or logout broadcast runs after the refresh that broadcast queued.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -48,13 +50,19 @@
         }
     });
     /**
-     * MessageDelivery.getPpid reads this for every parameter set that carries a passport id. Its
-     * token is replaced whenever the broadcast receiver reloads it.
+     * MessageDelivery.getPpid reads this for every parameter set that carries a passport id. The
+     * token is fetched the first time it is read and replaced each time a queued refresh runs.
      */
     public final PassportInfo passportInfo;
+    /**
+     * True while a token refresh is queued on the executor and has not started yet, so a burst of
+     * broadcasts costs a single fetch.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private DeliveryManager() {
+        // The token is not fetched here: building the instance must not wait on the passport
+        // module, and the first getToken call loads it instead.
         passportInfo = new PassportInfo();
-        passportInfo.load();
     }
 
     /**
@@ -79,8 +87,9 @@
                         case "IPassportAction.BroadCast.LOGIN":
                         case "IPassportAction.BroadCast.LOGOUT":
                             // Uses the static instance, which is already set before the receiver
-                            // is registered.
-                            instance.passportInfo.load();
+                            // is registered. The fetch runs on the worker thread, not in
+                            // onReceive.
+                            instance.schedulePassportRefresh();
                             break;
                         default:
                             break;
@@ -103,6 +112,30 @@
 
     private static boolean registered = false;
 
+    /**
+     * Queues a token refresh on the executor unless one is already waiting there. The flag is
+     * cleared before the fetch starts, so a broadcast that arrives during a fetch queues another.
+     */
+    private void schedulePassportRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            DebugLog.log("MessageDelivery", "passport refresh already queued");
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending.set(false);
+                try {
+                    passportInfo.load();
+                } catch (RuntimeException e) {
+                    // A failed refresh keeps the previous token and leaves the worker thread
+                    // free for the deliveries queued behind it.
+                    ExceptionUtils.logException(e);
+                }
+            }
+        });
+    }
+
     public void sendPingBack(PingbackUrl url) {
         // Public entry point; it always sends guaranteed, with default params disabled and no
         // retry.
@@ -210,25 +243,47 @@
         }
     }
     /**
-     * Caches the token fetched from the passport module with a fixed PassportExBean request.
+     * Caches the token fetched from the passport module with a fixed PassportExBean request. The
+     * token is read from delivery threads and written by whichever thread loads it, so both
+     * fields are volatile and loads are serialized on this object.
      */
     public static class PassportInfo {
-        private String token;
+        private volatile String token;
+        private volatile boolean loaded;
 
         private String fetchFromPassport() {
-            return (String) ModuleManager.getInstance().getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(103));
-        }
-
+            Object reply = ModuleManager.getInstance().getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(103));
+            if (reply == null || reply instanceof String) {
+                return (String) reply;
+            }
+            // Anything but a String is treated as no token instead of failing the caller.
+            DebugLog.d("MessageDelivery", "unexpected passport reply:", reply.getClass().getName());
+            return null;
+        }
+
+        /**
+         * Fetches the token on the first call; later calls return the cached value. If that
+         * first fetch throws, nothing is cached and the next call fetches again.
+         */
         public String getToken() {
+            if (!loaded) {
+                synchronized (this) {
+                    if (!loaded) {
+                        load();
+                    }
+                }
+            }
             return token;
         }
 
         /**
-         * Overwrites the token with a fresh fetch; the cast means a non-String reply throws
-         * ClassCastException. Runs in the constructor and on each login or logout broadcast.
+         * Overwrites the token with a fresh fetch. A reply that is not a String stores null. If
+         * the fetch throws, the previous token stays and the exception reaches the caller. Runs
+         * on the first getToken call and in each refresh queued after a login or logout broadcast.
          */
-        public void load() {
+        public synchronized void load() {
             token = fetchFromPassport();
+            loaded = true;
         }
     }
 }
